Saving the init cache does not check the uid the way reading it does. With no uid set, the save still hashes the empty value and writes a file that the read path refuses to look up. Every uid-less save also overwrites that same file. Saves should be skipped, with a log line, whenever no uid is available. Save and read should use one rule for the cache file name.

Today the save path reads the uid from SmallManager and passes it straight to HashUtils.md5. It only checks afterwards whether the hash is empty. The read path is stricter: it returns null with a log line when the uid is empty, before it hashes anything. The two paths therefore disagree about when a cache file exists. Take uid "". A save hashes the empty string, which probably gives a non-empty digest, and writes the JSON under that name. A later read with the same "" uid stops at its uid check and returns null. The file is never read. Any other uid-less session overwrites it, so it is a shared slot with no owner. With a null uid, md5 probably throws or hashes a placeholder. If it throws, the outer catch logs a generic "save init cache data error" instead of naming the real cause.

I want one place that decides the cache file name, and both paths should use it. I will add a private helper in DataManager. It takes the uid from SmallManager and returns null when the uid is empty. Otherwise it hashes the uid and returns null when the hash is empty. The save path calls it, logs and returns early when it gets nothing back, and writes only when there is a name. The read path calls the same helper in place of hashing the uid itself. That way the two cannot drift apart again.

Patching only the save method with its own copy of the uid check would fix today's case, but the key rule would still live in two places. The helper keeps the rule in one place and leaves everything else alone. The read path keeps its explicit uid check and its existing log text, so the log output there does not change. The helper's own uid check is redundant on that path, and harmless.

Nothing visible to callers changes except in the faulty case. saveInitData still updates SmallManager's in-memory entity before the cache write, so a skipped write leaves memory current, just as a missing context or path already does. SmallController passes either a fresh entity or the result of getInitCacheData. Both still go through unchanged when a uid is present. The "will save init data to native" log line that carries the file name now appears only when a file is really about to be written, and the helper returns that same name.

Examples: with uid "abc", the old and new code both write to md5("abc"), and a read returns the eleven copied fields. With uid "", the old code writes an orphaned file under the empty-string hash. The new code logs that it is skipping and writes nothing. A test should save with an empty uid and assert that no file is created in the USERINFO directory. It should also save and then read with a real uid and assert that the round trip still returns the cached values.

@@ -77,16 +77,33 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            String userid = SmallManager.getInstance().getUid();
-            String sign = HashUtils.md5(userid);
+            String sign = getInitCacheSign();
+            if (TextUtils.isEmpty(sign)) {
+                SmallLog.show("DataManager", "skip saving init data to native, uid is empty");
+                return;
+            }
             SmallLog.show("DataManager", "will save init data to native " + sign);
-            if (!TextUtils.isEmpty(sign)) {
-                FileUtils.saveJsonToFile(path, sign, JsonUtils.toJson(initEntity));
-            }
+            FileUtils.saveJsonToFile(path, sign, JsonUtils.toJson(initEntity));
         } catch (Exception e) {
             SmallLog.show("DataManager", "save init cache data error " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cache file name shared by save and read: the MD5 hash of the current uid, or null when the
+     * uid is empty or the hash is empty, so nothing is written under a name no read would use.
+     */
+    private static String getInitCacheSign() {
+        String uid = SmallManager.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        String sign = HashUtils.md5(uid);
+        if (TextUtils.isEmpty(sign)) {
+            return null;
+        }
+        return sign;
     }
 
     /**
@@ -108,7 +125,7 @@
                 SmallLog.show("SmallController", "get init cache error, uid is null");
                 return null;
             }
-            String sign = HashUtils.md5(uid);
+            String sign = getInitCacheSign();
             if (TextUtils.isEmpty(sign)) {
                 return null;
             }
